When a new media list is handed to the composer's change logging, the code works out which items were added and which were removed, then throws that away. The caller only gets an event, and that event depends on the new list alone, so an unchanged selection looks the same as a real change, and a video that was already attached looks like a new one. Let callers learn from the same call how many items were added, how many of those are videos, how many were removed, and whether anything changed at all. Logged events and existing calls must stay as they are.

The method logMediaChanges does two jobs that never meet. It computes set differences between the new media and the existing media, collecting ids for both directions, and it picks an event from the new list. The only thing that touches the finished id lists is a check that asks mediaIdsAdded whether it is empty, then, only if it is, asks mediaIdsRemoved the same, and drops that second answer. The comparison is paid for on every call and influences nothing.

The method also returns void, so the caller cannot get at the comparison either. What it can observe is the event, and the comment beside that choice is explicit: any video in the new list gives 12, a non-empty list without one gives 16, an empty list gives nothing. None of that looks at what was there before. A user who confirms the picker without touching anything produces the same event as a user who picks something new.

Take an attached video V and a new list of V plus a photo P. Today that logs 12 and the caller learns nothing more, although the only new thing is a photo. With the new lines it still logs 12, and the result says one item added, zero added videos, zero removed. Now take V attached and V selected again. It logs 12 today and will log 12 afterwards, but all three counts are zero and hasChanges() answers false.

The tempting use of that idle emptiness check is to return early when both lists are empty. I decide against it, because it would silently stop events 12 and 16 for unchanged selections, and whoever reads those numbers probably relies on the present meaning. The caller is in a better position to decide what an unchanged selection means for it, provided it is told. So the events keep their conditions and their order, and the knowledge comes back as a return value instead.

I prefer returning the result from the existing method over adding a second method that only compares. A separate method would do the same set work again, and the model could hold different attachments by the time the second call reads it. One call gives one comparison, and the answer matches what was current when the event was chosen. The modal picker fragment calls logMediaChanges as a plain statement, so it compiles unchanged and simply ignores the new value. Code compiled against the void signature does need rebuilding, which is normal within one app.

What to hand back deserves some thought. The id lists are built through raw builders, so exposing them would mean either a raw public type or settling the element type in a public contract. Counts answer the questions the task raises without that commitment: did anything change, how much, and were any of the additions videos. They come directly from the sizes of the two lists already built, so collecting the ids stays exactly as it is and finally has a purpose.

The video count needs one addition in the loop over added items. I hold each item in a local, add its id as before, and compare its mType with MediaType.VIDEO. Doing it there rather than reusing hasVideo is essential, because hasVideo describes the whole new list and would report V in the example above as if it had just arrived. The loop already calls getMediaData() on each added item to read the id, so the extra read asks nothing new of the item.

The empty selection is the case that shapes the end of the method. At present an empty list takes a bare return out of the else branch. With one photo attached and an empty new list, no event is logged, and that must remain so, yet it is precisely where the caller most wants to hear that one item was removed. I turn the nested check into an else-if on a non-empty list and let every path reach a single return. An empty list over no attachments gives zeros and still logs nothing.

Because the comparison works on sets, the counts are of distinct items. Selecting the same photo twice counts as one addition, and moving an item to another position counts as nothing. That is a reasonable reading of added and removed, but a caller interested in ordering could be misled by hasChanges(), so the comment on the result type says so. Whether two items are equal is decided by MediaItem itself, which probably compares by identity of the media; I rely on whatever it does now.

The result is a small nested class with public final fields, matching how the notifier already exposes its logger and sessionId. Its constructor is package-private, since only this method has a reason to create one. The file's opening comment says the method logs one of two events; that leaves out the empty case and would now leave out the return value, so I reword it to say at most one event and to mention the counts. The behaviour of logMediaFlags is untouched.

A test should pin both halves together. With photos A and B attached and a new list of B and C, where C is a photo, I expect event 16 once and counts of one added, zero added videos, one removed. The V and P case should give 12 with zero added videos, and the unchanged V case should give 12 with hasChanges() false. The emptied selection should log nothing while reporting one removal. A reordered list and a duplicated item are worth a case each, since they fix the set semantics.

@@ -2,8 +2,9 @@
  * Logs composer analytics events about media attachments for one session. The constructor keeps
  * only a weak reference to the model holder and reads the session id once. Each logging call then
  * re-reads the model and throws if the holder has been collected. logMediaChanges compares a new
- * media list with the current attachments and logs one of two events, while logMediaFlags logs
- * events for requested media kinds the attachments lack.
+ * media list with the current attachments, logs at most one of two events and returns counts of
+ * what was added and removed, while logMediaFlags logs events for requested media kinds the
+ * attachments lack.
  */
 package app.livingroom;
 
@@ -39,7 +40,12 @@
     this.sessionId = ((SessionIdProvider2) mediaSupplier).getSessionId();
   }
 
-  public void logMediaChanges(ImmutableList<MediaItem> mediaItems) {
+  /**
+   * Logs the event for the new media list and returns how that list differs from the current
+   * attachments. The event depends only on the new list, so an unchanged list that is not empty
+   * still logs one; {@link MediaChanges#hasChanges()} tells the two cases apart.
+   */
+  public MediaChanges logMediaChanges(ImmutableList<MediaItem> mediaItems) {
     ImmutableList.Builder addedBuilder = ImmutableList.builder();
     ImmutableList.Builder removedBuilder = ImmutableList.builder();
     ComposerModelHolder model = modelRef.get();
@@ -57,8 +63,14 @@
     // Set differences yield the ids of added and removed items. For example, existing {A, B} and
     // new {B, C} give added [C] and removed [A]. Duplicates in either list collapse in the sets.
     Iterator addedIterator = SetOperations.difference(newMediaSet, existingMediaSet).iterator();
+    // Counted apart from hasVideo below, which also sees videos that were already attached.
+    int addedVideoCount = 0;
     while (addedIterator.hasNext()) {
-      addedBuilder.add(((MediaItem) addedIterator.next()).getMediaData().mId);
+      MediaItem addedItem = (MediaItem) addedIterator.next();
+      addedBuilder.add(addedItem.getMediaData().mId);
+      if (addedItem.getMediaData().mType == MediaType.VIDEO) {
+        addedVideoCount++;
+      }
     }
     Iterator removedIterator = SetOperations.difference(existingMediaSet, newMediaSet).iterator();
     while (removedIterator.hasNext()) {
@@ -79,20 +91,17 @@
       }
     }
 
-    if (mediaIdsAdded.isEmpty()) {
-      mediaIdsRemoved.isEmpty();
-    }
+    MediaChanges changes =
+        new MediaChanges(mediaIdsAdded.size(), addedVideoCount, mediaIdsRemoved.size());
     // If any new item is a video, event 12 is logged. Otherwise a non-empty list logs event 16 and
     // an empty list logs nothing. For example, [photo, video] logs 12, [photo] logs 16 and [] logs
     // nothing.
     if (hasVideo) {
       logger.logEvent(12, sessionId);
-    } else {
-      if (mediaItems.isEmpty()) {
-        return;
-      }
+    } else if (!mediaItems.isEmpty()) {
       logger.logEvent(16, sessionId);
     }
+    return changes;
   }
 
   /**
@@ -109,4 +118,31 @@
       logger.logEvent(15, sessionId);
     }
   }
+
+  /**
+   * How a new media list differs from the attachments it was compared with. The counts are of
+   * distinct items: duplicates count once, and an item found on both sides is not counted, even if
+   * its position changed.
+   */
+  public static final class MediaChanges {
+    public final int addedCount;
+    /**
+     * Videos among the added items; a video that was already attached is not included.
+     */
+    public final int addedVideoCount;
+    public final int removedCount;
+
+    MediaChanges(int addedCount, int addedVideoCount, int removedCount) {
+      this.addedCount = addedCount;
+      this.addedVideoCount = addedVideoCount;
+      this.removedCount = removedCount;
+    }
+
+    /**
+     * Returns false when both sides hold the same items, whatever their order.
+     */
+    public boolean hasChanges() {
+      return addedCount > 0 || removedCount > 0;
+    }
+  }
 }
